The exam list forgets which filter the user picked. Every time the list screen is built it goes back to Future exams, even if the user was last looking at Past exams, so anyone reviewing results has to tap Past again on every visit. The Future/Past choice should be remembered between visits, with the buttons styled to match. The home-screen widget must also stay correct. Today it only gets its upcoming-exam data while Future is selected, so a remembered Past filter must not leave the widget showing stale countdowns.

In onCreateView, `iFilterType` is set to 1 unconditionally, next to the other state that is cleared before `getData` and `getPublic` run again. The Future and Past click listeners change `iFilterType`, restyle the two segment buttons and call `getLocalExam`. Nothing stores the choice. So whenever the fragment's view is created again, for example after switching to another fragment and back, the list opens on Future regardless of what the user last chose.

To fix this, the choice needs to outlive the view. The file already keeps its per-user settings in the `PREFS_NAME` shared preferences, such as `listyear`, `currfrag` and `dataEvents`, so one more int entry, `listfilter`, fits the existing pattern. Each click listener writes `iFilterType` to it just before calling `getLocalExam`. onCreateView reads it instead of hard-coding 1, and treats anything other than 2 as 1. That way a missing entry, or any unexpected value, falls back to today's Future behaviour. onCreateView now assigns `shpr` itself, so the listeners can always write through it. Before this, `shpr` was first set in `getData`.

The buttons must also look right for a restored Past filter. The styling code already lives in the Past listener, and copying it into onCreateView would create a third copy of the drawable lookups. I could move the styling into a new helper, but that would rewrite both listeners for no gain in behaviour. Instead, after both listeners are attached, onCreateView calls `btnPast.callOnClick()` when the restored filter is 2. I use `callOnClick` rather than `performClick` so that no click sound is played for a click the user never made.

That synthetic click also calls `getLocalExam`. At that point `bPublicDone` has just been set to false in the reset block, which runs earlier in onCreateView than the buttons. So `getLocalExam` only calls `getDate`, reads `currfrag` and returns without drawing. It also rewrites `listfilter` with the same value 2, which is harmless. The real drawing still happens later, once `getData` and `getPublic` have finished.

The second problem is the widget. `getLocalExam` writes `dataEvents` only when `iFilterType == 1`, because under Past its `listEvents` holds past exams in newest-first order. Today that means the widget data only stops refreshing while the user sits on the Past tab. Once Past can be remembered, a user could leave it selected for weeks, and the widget would never be updated. To prevent this, when the filter is not 1, `getLocalExam` now replaces `listEvents` with a fresh list built from the sorted `examArray`. It walks the first `iExamNo` rows from the start and keeps rows with a non-empty key and a date string greater than `sDateNow`. It then writes `dataEvents` under either filter. The test is the same one the Future branch applies, and the `ExamEvent` arguments use the same columns 0, 1, 3, 5 and 4. So under Past the widget gets exactly the list that Future would have produced. The Future path does not change.

Some edge cases. Spare rows carry the date "X" and sort after every digit-led date, so they fall at or beyond index `iExamNo` and are never reached. Blanked public rows have an empty key and are skipped. Own exams without a date have "" in column 3, which never compares greater than `sDateNow`. When there are no exams, `iExamNo` is 0, so an empty list is written, which is what Future writes today. The date test only runs on rows with a non-empty key, and those rows always have a non-null date because the callbacks replace null with "".

Here is an example. Suppose a user has one exam dated "2030-01-01 09:00:00" and one dated "2020-05-01 09:00:00", picks Past and later comes back. Today the list reopens on Future and shows only the 2030 exam, and `dataEvents` is left as it was while Past is selected. With the change the list reopens on Past with the 2020 exam, the Past segment is highlighted, and `dataEvents` is written with just the 2030 exam. With no saved entry, `getInt` returns 1 and everything behaves as before.

A test should check three things. First, that choosing Past, recreating the view and loading shows only past rows and leaves `listfilter` at 2. Second, that a bogus stored value such as 5 opens on Future. Third, that after a load under Past, the stored `dataEvents` JSON equals what a Future load over the same rows would store.

@@ -118,9 +118,13 @@
         recyclerView = (RecyclerView)layout.findViewById(R.id.exam_list);
         linearLayoutManager = new LinearLayoutManager(layout.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // State is reset here so that nothing is drawn before getData and getPublic have run
-        // again.
-        iFilterType = 1;
+        // The last chosen filter is restored, Future when none has been saved; the rest of the
+        // state is reset so that nothing is drawn before getData and getPublic have run again.
+        shpr = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        iFilterType = shpr.getInt("listfilter", 1);
+        if (iFilterType != 2) {
+            iFilterType = 1;
+        }
         iPrivateNo = 0;
         iPublicNo = 0;
         bPublicDone = false;
@@ -157,6 +161,7 @@
                 iColourVal = getResources().getIdentifier("radiowhiteright", "drawable", "uk.co.telrovo.examcountdown");
                 btnPast.setBackgroundResource(iColourVal);
                 btnFuture.setTextColor(Color.parseColor("#FFFFFF"));
+                shpr.edit().putInt("listfilter", iFilterType).apply();
                 getLocalExam();
             }
         });
@@ -171,9 +176,15 @@
                 iColourVal = getResources().getIdentifier("radioblackright", "drawable", "uk.co.telrovo.examcountdown");
                 btnPast.setBackgroundResource(iColourVal);
                 btnFuture.setTextColor(Color.parseColor("#000000"));
+                shpr.edit().putInt("listfilter", iFilterType).apply();
                 getLocalExam();
             }
         });
+        // A remembered Past filter is applied through the same click so the segments are styled
+        // to match; nothing is drawn yet because bPublicDone is still false.
+        if (iFilterType == 2) {
+            btnPast.callOnClick();
+        }
         btnPremium.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PremiumReward.class);
@@ -437,8 +448,19 @@
             // A new adapter is built on each call, so the list always matches the current filter.
             examrecyclerViewAdapter = new ExamRecyclerViewAdapter(getActivity(), allExam);
             recyclerView.setAdapter(examrecyclerViewAdapter);
+            // Under Past the loop above collects past exams, so the upcoming ones are gathered
+            // again from the sorted rows, soonest first, keeping the widget current either way.
+            if (iFilterType != 1) {
+                listEvents = new ArrayList<ExamEvent>();
+                for (int i = 0; i < iExamNo; i++) {
+                    String[] futureRow = examArray[i];
+                    if (futureRow[0].length() > 0 && futureRow[3].compareTo(sDateNow) > 0) {
+                        listEvents.add(new ExamEvent(futureRow[0], futureRow[1], futureRow[3], futureRow[5], futureRow[4]));
+                    }
+                }
+            }
             // The home-screen widget counts down to the future exams, soonest first.
-            if (iFilterType == 1) shpr.edit().putString("dataEvents", new Gson().toJson(listEvents)).apply();
+            shpr.edit().putString("dataEvents", new Gson().toJson(listEvents)).apply();
         }
 
     }
